The send lambda that runs SendUseCase.execute on the captured FocusRequester has its body copied five times in invokeSuspend, create and invoke, once per variant number. The copies are identical, so any fix has to be made five times in each place. Its catch block also swallows every Throwable, cancellation included. When the surrounding job is cancelled while the send runs, the lambda still reports a normal Unit result. Cancellation should reach the caller, while other failures stay swallowed as today. The variant handling and create's mapping of out-of-range variants onto 4 must behave exactly as they do now.

Today the class is a two-argument suspend lambda holding a FocusRequester in useCase, an int variant and a receiver. Each of its three methods is one switch over variant with cases 0 to 3 and a default. In invokeSuspend, every case casts receiver to CoroutineScope, calls ResultKt.throwOnFailure on the incoming result, then calls SendUseCase.execute with the captured FocusRequester inside a try block. The catch takes Throwable and hands it to ResultKt.createFailure. The wrapper that call returns is thrown away, so every case ends by returning Unit.INSTANCE. The five bodies differ only in local variable names.

create works the same way. Cases 0 to 3 build a new SuspendLambdaTask with the same useCase, the caller's continuation and the same variant number. The default case builds one with variant 4. Each new instance then gets obj as its receiver. invoke casts its first argument to CoroutineScope and its second to Continuation, calls create, runs invokeSuspend on the new instance with Unit.INSTANCE and returns that Unit. Again there is one copy per case.

The duplication is more than noise, because it forces any behavioural fix to be made fifteen times across three switches. One case left unpatched would make the lambda behave differently depending on a number that, by the class's own comments, has no meaning beyond which copy runs. The comments on variant and on the class already admit every branch does the same work. The code should say so too.

The behavioural problem is in the catch block. It catches Throwable, and the inline comment says outright that cancellation is included. A CancellationException from execute is treated like any other failure: wrapped, discarded, followed by a normal Unit return. In a coroutine setting this breaks cooperative cancellation. The job that launched this lambda has been told to stop, yet the lambda reports success and the code after it keeps going. Ordinary failures from the send are a different matter. The existing code deliberately swallows them and keeps the method returning Unit, and I don't want to change that policy here.

So I am rewriting invokeSuspend, create and invoke as single straight-line bodies, and adding one catch clause for CancellationException ahead of the Throwable catch that rethrows it. The type I catch is java.util.concurrent.CancellationException from the standard library. On the JVM, kotlinx.coroutines' cancellation exceptions, job cancellation included, extend it, so one clause covers them all. It needs one new import. CancellationException is unchecked, so rethrowing it needs no throws clause, and putting it before the Throwable catch is legal because the more specific type comes first.

The single invokeSuspend body keeps the same order as every old case: cast the receiver, call throwOnFailure, then run execute in the try. The CoroutineScope cast stays even though the local is unused. Dropping it would change what happens when create is called directly with a receiver that is not a scope. Today that fails with ClassCastException as soon as invokeSuspend runs, and I want that to stay true. The explanatory comments about throwOnFailure and the discarded createFailure wrapper move into the single body, with "branch" changed to "method". A new comment on the cancellation catch says why it rethrows.

For create, the one thing the switch really encodes is the mapping from the current variant to the new one. I am expressing it as one conditional: keep the variant if it lies in 0 to 3 inclusive, otherwise use 4. Then one constructor call and one receiver assignment follow. The bounds need care. The old switch listed cases 0, 1, 2 and 3 and sent everything else to default, negatives included. A check of variant >= 0 && variant <= 3 matches that exactly, and a value like -1 still becomes 4. The javadoc on create already describes this mapping, 7 becoming 4 included, so it stays as it is.

invoke becomes the body every case already had: cast, create, invokeSuspend with Unit, return Unit. Its example in the javadoc still holds for a variant 2 task. I am adding one sentence saying that a cancelled execute now makes the CancellationException propagate out of invoke, because a caller would notice that difference.

One alternative the code seems to offer is to keep the switches and just add the cancellation catch to each of the five invokeSuspend cases. That would do the same thing at runtime but keep the fifteen-fold duplication that caused the awkwardness in the first place. Another alternative is to return the createFailure result instead of discarding it. I reject that because invoke ignores invokeSuspend's return value and always returns Unit, so it would change nothing observable. It would also blur the existing contract that ordinary send failures are swallowed.

I keep the variant field, its public final modifier and the constructor signature unchanged, since other parts of the program probably construct this lambda with specific variant numbers. The useCase and receiver fields stay public under the same names. Only the comments on receiver and variant need mending. The receiver comment talks about each branch casting it, and the variant comment says the value decides which copy runs. After the rewrite both statements are false, so they will say that invokeSuspend does the cast and that variant is only carried forward by create. The file header changes the same way: it no longer says every branch behaves the same, and it says cancellation is rethrown.

Two concrete inputs. First, a task built with variant 7 and called as invoke(scope, cont) where execute returns normally. Today, create's default case builds a copy with variant 4 and receiver scope, and invokeSuspend's default case runs execute and returns Unit. invoke returns Unit.INSTANCE. After the rewrite, the conditional gives 4 for 7, the copy has variant 4 and receiver scope, the single body runs execute, and invoke returns Unit.INSTANCE. Nothing changes. Second, a variant 0 task where execute throws a CancellationException because the job was cancelled mid-send. Today the Throwable catch takes it, createFailure wraps it, the wrapper is dropped, and invoke returns Unit as if the send succeeded. After the rewrite, the new catch rethrows it from invokeSuspend, and it propagates through invoke to the coroutine machinery.

Other edge cases stay as they are. An IllegalStateException from execute is still caught by the Throwable clause, wrapped, discarded, and the result is Unit. A failed Result passed to invokeSuspend still makes throwOnFailure throw before execute is called, and that exception is outside the try, so it propagates as before. A first argument to invoke that is not a CoroutineScope still fails on the cast with ClassCastException before create runs. There is still no suspension point, so invokeSuspend never returns COROUTINE_SUSPENDED. I am mending its javadoc to say the normal result is Unit unless cancellation propagates.

A test should pin down several things. create keeps variants 0, 1, 2 and 3 and maps 4, 7 and -1 to 4, always with the same useCase and the given receiver. invoke returns Unit.INSTANCE when execute succeeds and when it throws an ordinary runtime exception. invoke lets a CancellationException out unchanged, as the same instance. invokeSuspend called with a failed Result throws that failure without calling execute. Running the same scenarios on tasks with different variant numbers should give identical outcomes, which is the property the single code path now guarantees by construction.

@@ -2,8 +2,9 @@
  * Runs SendUseCase.execute on a captured FocusRequester inside a Kotlin suspend lambda of arity
  * two. invoke calls create to build a fresh instance bound to the given receiver and continuation,
  * then runs invokeSuspend on it with Unit. invokeSuspend checks the incoming result, executes the
- * use case and catches any Throwable. There are five variant numbers, but every branch behaves the
- * same, and create maps every variant outside 0 to 3 onto 4.
+ * use case and catches any failure except cancellation, which is rethrown so the surrounding
+ * coroutine can stop. There are five variant numbers, but they all share one code path, and
+ * create maps every variant outside 0 to 3 onto 4.
  */
 package app.chat.ui;
 
@@ -15,16 +16,17 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class SuspendLambdaTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the first invoke argument; each branch casts it to CoroutineScope but makes
+     * Set by create to the first invoke argument; invokeSuspend casts it to CoroutineScope but makes
      * no further use of it.
      */
     public Object receiver;
     /**
-     * Selects a branch; every branch of invokeSuspend, create and invoke does the same work, so
-     * the value only decides which copy runs and what create passes on.
+     * Carried onto each instance that create builds; invokeSuspend, create and invoke run the same
+     * code whatever its value, so it only decides what create passes on.
      */
     public final int variant;
     public final FocusRequester useCase;
@@ -40,72 +42,28 @@
 
     /**
      * Completes in one step: there is no suspension point, so the result is always Unit.INSTANCE
-     * and never COROUTINE_SUSPENDED.
+     * and never COROUTINE_SUSPENDED. The one exception is cancellation: a CancellationException
+     * from execute propagates instead of being turned into a Unit result.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // throwOnFailure rethrows if obj is a failed Result, so an error from the resuming
-                // side surfaces before the use case runs.
-                ResultKt.throwOnFailure(obj);
-                FocusRequester sendUseCase = this.useCase;
-                try {
-                    // Any Throwable from execute, cancellation included, is caught.
-                    SendUseCase.execute(sendUseCase);
-                } catch (Throwable e) {
-                    // createFailure wraps the exception, but the wrapper is discarded, so the
-                    // error does not propagate and the branch still returns Unit.
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                FocusRequester sendUseCase2 = this.useCase;
-                try {
-                    SendUseCase.execute(sendUseCase2);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                FocusRequester sendUseCase3 = this.useCase;
-                try {
-                    SendUseCase.execute(sendUseCase3);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                FocusRequester sendUseCase4 = this.useCase;
-                try {
-                    SendUseCase.execute(sendUseCase4);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope5 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                FocusRequester sendUseCase5 = this.useCase;
-                try {
-                    SendUseCase.execute(sendUseCase5);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // throwOnFailure rethrows if obj is a failed Result, so an error from the resuming
+        // side surfaces before the use case runs.
+        ResultKt.throwOnFailure(obj);
+        FocusRequester sendUseCase = this.useCase;
+        try {
+            SendUseCase.execute(sendUseCase);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery; swallowing it would let the
+            // cancelled job carry on as if the send had finished normally.
+            throw e;
+        } catch (Throwable e) {
+            // createFailure wraps the exception, but the wrapper is discarded, so the
+            // error does not propagate and the method still returns Unit.
+            ResultKt.createFailure(e);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,63 +73,23 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(this.useCase, continuation, 0);
-                suspendLambdaTask.receiver = obj;
-                return suspendLambdaTask;
-            case 1:
-                SuspendLambdaTask suspendLambdaTask2 = new SuspendLambdaTask(this.useCase, continuation, 1);
-                suspendLambdaTask2.receiver = obj;
-                return suspendLambdaTask2;
-            case 2:
-                SuspendLambdaTask suspendLambdaTask3 = new SuspendLambdaTask(this.useCase, continuation, 2);
-                suspendLambdaTask3.receiver = obj;
-                return suspendLambdaTask3;
-            case 3:
-                SuspendLambdaTask suspendLambdaTask4 = new SuspendLambdaTask(this.useCase, continuation, 3);
-                suspendLambdaTask4.receiver = obj;
-                return suspendLambdaTask4;
-            default:
-                SuspendLambdaTask suspendLambdaTask5 = new SuspendLambdaTask(this.useCase, continuation, 4);
-                suspendLambdaTask5.receiver = obj;
-                return suspendLambdaTask5;
-        }
+        int nextVariant = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(this.useCase, continuation, nextVariant);
+        suspendLambdaTask.receiver = obj;
+        return suspendLambdaTask;
     }
 
     /**
      * Example: on a variant 2 task, invoke(scope, cont) casts both arguments and creates a variant
      * 2 copy whose receiver is scope. It runs that copy's body with Unit and returns Unit. A first
-     * argument that is not a CoroutineScope throws ClassCastException.
+     * argument that is not a CoroutineScope throws ClassCastException. If execute is cancelled,
+     * the CancellationException propagates out of invoke.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                SuspendLambdaTask suspendLambdaTask = (SuspendLambdaTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                suspendLambdaTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendLambdaTask suspendLambdaTask2 = (SuspendLambdaTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambdaTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendLambdaTask suspendLambdaTask3 = (SuspendLambdaTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambdaTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SuspendLambdaTask suspendLambdaTask4 = (SuspendLambdaTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                suspendLambdaTask4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                SuspendLambdaTask suspendLambdaTask5 = (SuspendLambdaTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                suspendLambdaTask5.invokeSuspend(unit5);
-                return unit5;
-        }
+        SuspendLambdaTask suspendLambdaTask = (SuspendLambdaTask) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        suspendLambdaTask.invokeSuspend(unit);
+        return unit;
     }
 }
